The stream source always sends a request once there is a video id and a network, whatever the configuration holds. With no endpoint URL configured it still posts to a link made of nothing but a query string. An empty API key still goes out as an empty `key` parameter, and an empty user agent still goes out as a blank header. In those cases the source should send nothing, or leave the empty value out, so that a broken setup gives the normal empty result. The request-building code should also become readable in separate steps rather than one long block.

Today `fetch` does everything inline. It checks that the video id is non-empty and that the device is connected. Then, in one block, it builds a `Uri` from `config.getUrl()`, appending `key` and `video_id`. It fills a raw `HashMap` with `User-Agent` and `Content-Type`, prepares the `SourceDependencies`, and builds the JSON context from the client name and version. Finally it posts everything. The configuration values are used exactly as they come back from `InnerTubeConfig`, with no look at whether they are empty.

That is where the gap is. The guard treats an empty video id as "send nothing", but an empty URL gets no such treatment. `Uri.parse("")` followed by `buildUpon()` and the two query parameters probably gives a link like `?key=k&video_id=abc`, which has no scheme or host. That link is handed to `http.post`. Whatever the HTTP layer does with it, it is not a meaningful request. The user just gets a failure from deep inside the transport instead of the empty result the method already produces for the other "cannot fetch" cases.

The key and the user agent have a milder form of the same problem. With key `""` and id `abc`, the present code yields the configured URL plus `?key=&video_id=abc`. An empty `key` parameter is never what anyone wants to send. With an empty user agent, the headers map carries `User-Agent` mapped to `""`, and a blank header is at best useless. Leaving an empty value out is more honest than sending a blank one. It also leaves the non-empty case byte for byte as it is. With key `k` and id `abc` the link is still the URL plus `?key=k&video_id=abc`, in the same order, with both values encoded by `Uri.Builder`.

Instead of bolting more conditions onto the existing block, I want to split the request into small private steps. One is `hasEndpoint`, which says whether a URL is configured. Then `buildRequestUri`, `buildHeaders` and `buildRequestBody` each make one part of the request. `fetch` then reads as the sequence it actually is: check, build the link, build the headers, prepare, build the body, post, parse. I looked at putting the empty-URL check inside the block and returning early. But the method already funnels every "nothing to fetch" case into `response = ""` and a single `parseResponse` call. Adding `hasEndpoint()` to the existing condition keeps that single exit and keeps the comment above it accurate once I extend it.

I keep the order of the side-effecting calls. `http.prepare()` stays after the link and headers are built and before the body is built and the post is made, exactly where it sits now. The config getters are probably plain reads, but there is no reason to reorder calls on `SourceDependencies`. The body builder keeps the current fallback: if building the JSON throws, the body is `"{}"`. Now that happens through returning from the catch rather than through a pre-set variable. The shape `{"context":{"client":{"clientName":name,"clientVersion":version}}}` does not change. The client name and version still go in as they are, even when empty, because that body is what the server reads, and I do not want to change its shape here.

The `headers` map stays a raw `HashMap`. `http.post` is called with a raw map today, and I do not know its declared parameter type. Making the helper return a generic map could stop it compiling against a signature like `HashMap<String, Object>`. The `Content-Type` header is always set, as before. `pageFormat` is still unused by this source. That is a separate question from request building, and I leave it alone.

The walkthrough comments move with the code they describe. The `?key=k&video_id=abc` example now sits on `buildRequestUri` and gains the empty-key case: with key `""` and id `abc`, the link becomes the configured URL plus `?video_id=abc`. The `"{}"` and body-shape comments move onto `buildRequestBody`. The guard comment in `fetch` now lists the empty configured URL next to the empty video id and the missing network. The header comment at the top of the file also says that nothing is sent without a URL and that an empty key or user agent is left out, so a reader of the summary is not misled.

For callers nothing changes in signature. The constructor is unchanged, so the construction in `VideoTestJob` still compiles and behaves the same for any valid configuration. The only behaviour a caller can notice is in the degenerate configurations. An empty URL now produces `parseResponse("")` without touching the network or calling `prepare()`. An empty key or user agent is now missing from the request instead of present and blank.

Some edge cases are worth spelling out. A URL that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still sent. I treat that as a real, if wrong, configuration and leave it to the transport. A null URL, key or user agent is treated like an empty one, because `TextUtils.isEmpty` returns true for null. For the URL, this means a null no longer reaches `Uri.parse`. An existing query string in the configured URL is kept, because `buildUpon` keeps it and the new parameters are appended after it, just as now.

A test should pin down three things, probably with Robolectric so that `Uri` and `TextUtils` behave for real. First, with an empty URL, `prepare` and `post` are never called and the result equals what `parseResponse("")` gives. Second, with key `k`, the posted link is the URL plus `?key=k&video_id=abc`, and with key `""` it is the URL plus `?video_id=abc`. Third, the headers map has no `User-Agent` entry when the configured user agent is empty, while `Content-Type` is always `application/json; charset=utf-8`. A fourth case should confirm that the body for name `n` and version `v` still serialises to the same context JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches stream data by posting a JSON client context to a configured endpoint, with the API key
  * and video id in the query string. The raw response then goes to the inherited parseResponse. The
- * URL, key, user agent, client name and version all come from InnerTubeConfig.
+ * URL, key, user agent, client name and version all come from InnerTubeConfig. Nothing is sent when
+ * the configured URL is empty, and an empty key or user agent is left out of the request.
  */
 package app.stream;
 
@@ -38,46 +39,17 @@
     public final StreamResult fetch(String videoId, String pageFormat) {
         String response;
 
-        // An empty video id or no network sends nothing, and the empty string then yields an empty
-        // result in parseResponse.
-        if (!TextUtils.isEmpty(videoId) && this.measurementHelper.isNetworkConnected()) {
+        // An empty video id, an empty configured url or no network sends nothing, and the empty
+        // string then yields an empty result in parseResponse.
+        if (!TextUtils.isEmpty(videoId) && hasEndpoint() && this.measurementHelper.isNetworkConnected()) {
 
-            // With key k and id abc, this gives the configured url plus ?key=k&video_id=abc, and
-            // Uri.Builder encodes both values.
-            Uri link = Uri.parse(config.getUrl())
-                    .buildUpon()
-                    .appendQueryParameter("key", config.getKey())
-                    .appendQueryParameter("video_id", videoId)
-                    .build();
-
-            HashMap headers = new HashMap();
-            headers.put("User-Agent", config.getUserAgent());
-            headers.put("Content-Type", "application/json; charset=utf-8");
+            Uri link = buildRequestUri(videoId);
+            HashMap headers = buildHeaders();
 
             SourceDependencies http = this.presenter;
             http.prepare();
 
-            String name = this.config.getClientName();
-            String version = this.config.getClientVersion();
-            // "{}" is the body that gets sent if building the JSON object throws.
-            String body = "{}";
-            try {
-
-                JSONObject client = new JSONObject();
-                client.put("clientName", name);
-                client.put("clientVersion", version);
-
-                JSONObject context = new JSONObject();
-                context.put("client", client);
-
-                JSONObject output = new JSONObject();
-                output.put("context", context);
-                // The body takes the shape
-                // {"context":{"client":{"clientName":name,"clientVersion":version}}}.
-                body = output.toString();
-            } catch (JSONException ignored) {
-            }
-
+            String body = buildRequestBody();
             response = http.post(headers, link.toString(), body);
         } else {
             response = "";
@@ -86,5 +58,54 @@
         return parseResponse(response);
     }
 
+    private boolean hasEndpoint() {
+        return !TextUtils.isEmpty(config.getUrl());
+    }
+
+    // With key k and id abc, this gives the configured url plus ?key=k&video_id=abc, and
+    // Uri.Builder encodes both values. An empty key is left out, giving ?video_id=abc.
+    private Uri buildRequestUri(String videoId) {
+        Uri.Builder builder = Uri.parse(config.getUrl()).buildUpon();
+        String key = config.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            builder.appendQueryParameter("key", key);
+        }
+        builder.appendQueryParameter("video_id", videoId);
+        return builder.build();
+    }
+
+    // An empty user agent is left out; the content type is always set.
+    private HashMap buildHeaders() {
+        HashMap headers = new HashMap();
+        String userAgent = config.getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers.put("User-Agent", userAgent);
+        }
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return headers;
+    }
+
+    // "{}" is the body that gets sent if building the JSON object throws. Otherwise the body takes
+    // the shape {"context":{"client":{"clientName":name,"clientVersion":version}}}.
+    private String buildRequestBody() {
+        String name = this.config.getClientName();
+        String version = this.config.getClientVersion();
+        try {
+
+            JSONObject client = new JSONObject();
+            client.put("clientName", name);
+            client.put("clientVersion", version);
+
+            JSONObject context = new JSONObject();
+            context.put("client", client);
+
+            JSONObject output = new JSONObject();
+            output.put("context", context);
+            return output.toString();
+        } catch (JSONException ignored) {
+            return "{}";
+        }
+    }
+
 
 }
